Every filter method in CustomFundingSourceSelection repeats the same two steps: add a condition for its column, then return the selection so calls can chain. That pair is written out in all nineteen methods, the id filter included, so a reader has to check each one to be sure that none differs, and a new column means copying the pair again. Let each filter state only its column and its kind of comparison, with the shared steps written once per kind. Method names, parameters, conditions and chaining must stay exactly as they are for callers.

Each filter on this selection does the same two things. It calls addEquals, addNotEquals or addLike with a column and the received values, and then it returns this. Six string columns have three filters each, and id has one, which makes nineteen bodies with one shape. Only the column and the operator carry information. The second statement is the same everywhere and exists purely so that calls can chain.

The cause is that the add calls stand as bare statements here, and their result, if they have one, is not used. Each public method therefore has to supply the return itself. The comment above accountid already states the rule in words: every filter adds to this same selection and returns it. The code does not express that rule anywhere; it only follows it nineteen times, and a reader has to confirm that by going through all of them.

I want one private helper per operator: whereEquals, whereNotEquals and whereLike. Each takes the column and the values, makes the matching add call and returns this. A public filter then becomes a single return that names its column and its operator. The rule about chaining lives in three small methods that sit together, and a wrong operator in a filter such as processorNot stands out more easily, because nothing else is left in the body.

The obvious alternative is to have addEquals and its companions return the selection themselves. Those methods probably sit in a base class that selections for other tables use too, so changing their signature would reach well beyond this one. The repetition can be cured locally, so I prefer to do it locally. If the same shape turns out to matter elsewhere, moving the helpers up later is a separate decision, and these private names do not stand in its way.

Another option is a single helper with an argument that says which operator to apply. That would need a branch on the operator inside, and each filter would pass a marker where it could simply call the right method. Three helpers of two statements each are shorter to read than one with a switch. Going further and replacing the three filters per column with some column object would change the public methods, which is not wanted here.

The parameter types need some care. The id filter takes long values and boxes them through toObjectArray before calling addEquals, and its comment explains that a long[] is not an Object[]. So whereEquals takes Object[], which accepts both the boxed ids and the String[] that the other equality filters hold. For not-equals and like, every call here passes a String[], so those helpers take String[] and promise nothing wider than what is used today.

Take name("Gold") as an example. At present the method calls addEquals with CustomFundingSourceColumns.NAME and a one-element array holding "Gold", then returns the receiver. With the helper, name passes the same constant and the same array to whereEquals, which makes that same addEquals call and returns this. Since the helper runs on the same object, the caller gets back the very selection it started with, and one condition has been added by one call.

A chained call such as id(7L, 9L).typeNot("card") behaves the same way. Today id boxes the two numbers, hands them to addEquals under "_id" and returns the selection, and typeNot then calls addNotEquals with the TYPE constant and an array holding "card". Afterwards both calls still happen, in that order and with those arguments. The boxing stays in id, because only that filter needs it, and the comment about it remains correct.

Unusual arguments need no special handling. Calling name() with nothing gives an empty array, and an explicit null array stays null; in both cases the helper forwards the reference as it received it. Whatever the add methods do with such input today, they go on doing. I add no check of my own, since a guard in the helpers would alter results that callers may already depend on, and this is meant to be a pure tidy-up.

The literals "accountid" and "_id" stay as they are. The comments beside them say that each has to match its column constant, and switching to the constants is tempting while I am in these methods. It is a different question, though, about where column names come from and not about repeated steps. Leaving them alone keeps those comments true and means that every filter passes exactly the column expression it passes now.

For callers nothing moves. The update method in CustomFundingSourceContentValues takes a CustomFundingSourceSelection as its where argument, and every filter still returns that type, so a chain built inline there continues to compile. The helpers are private and add nothing to the public surface. One thing still has to be checked: the inherited class must not already have a method called whereEquals, whereNotEquals or whereLike with the same parameters, because a private method could not override it. The add prefix on the existing calls makes such a clash unlikely.

A test should pin down two properties. Each filter should return the same instance it was called on, compared by identity, since that is what chaining rests on. And each filter should produce the condition for its own column and operator, which a comparison of the selection text and arguments for every method would cover. The likeliest slip in this work is a pasted operator or column, for instance providerLike ending up on the equality helper, and it would compile without complaint. A case with two ids is also worthwhile, because that is the one path where the values are not strings.

@@ -58,18 +58,15 @@
      * returns it, so calls chain.
      */
     public CustomFundingSourceSelection accountid(String... value) {
-        addEquals("accountid", value);
-        return this;
+        return whereEquals("accountid", value);
     }
 
     public CustomFundingSourceSelection accountidNot(String... value) {
-        addNotEquals("accountid", value);
-        return this;
+        return whereNotEquals("accountid", value);
     }
 
     public CustomFundingSourceSelection accountidLike(String... value) {
-        addLike("accountid", value);
-        return this;
+        return whereLike("accountid", value);
     }
 
     /**
@@ -77,8 +74,7 @@
      * the String filters. The literal "_id" must stay equal to _ID.
      */
     public CustomFundingSourceSelection id(long... value) {
-        addEquals("_id", toObjectArray(value));
-        return this;
+        return whereEquals("_id", toObjectArray(value));
     }
 
 
@@ -87,77 +83,82 @@
      * names.
      */
     public CustomFundingSourceSelection name(String... value) {
-        addEquals(CustomFundingSourceColumns.NAME, value);
+        return whereEquals(CustomFundingSourceColumns.NAME, value);
+    }
+
+    public CustomFundingSourceSelection nameNot(String... value) {
+        return whereNotEquals(CustomFundingSourceColumns.NAME, value);
+    }
+
+    public CustomFundingSourceSelection nameLike(String... value) {
+        return whereLike(CustomFundingSourceColumns.NAME, value);
+    }
+
+    public CustomFundingSourceSelection processor(String... value) {
+        return whereEquals(CustomFundingSourceColumns.PROCESSOR, value);
+    }
+
+    public CustomFundingSourceSelection processorNot(String... value) {
+        return whereNotEquals(CustomFundingSourceColumns.PROCESSOR, value);
+    }
+
+    public CustomFundingSourceSelection processorLike(String... value) {
+        return whereLike(CustomFundingSourceColumns.PROCESSOR, value);
+    }
+
+    public CustomFundingSourceSelection provider(String... value) {
+        return whereEquals(CustomFundingSourceColumns.PROVIDER, value);
+    }
+
+    public CustomFundingSourceSelection providerNot(String... value) {
+        return whereNotEquals(CustomFundingSourceColumns.PROVIDER, value);
+    }
+
+    public CustomFundingSourceSelection providerLike(String... value) {
+        return whereLike(CustomFundingSourceColumns.PROVIDER, value);
+    }
+
+    public CustomFundingSourceSelection transactionid(String... value) {
+        return whereEquals(CustomFundingSourceColumns.TRANSACTIONID, value);
+    }
+
+    public CustomFundingSourceSelection transactionidNot(String... value) {
+        return whereNotEquals(CustomFundingSourceColumns.TRANSACTIONID, value);
+    }
+
+    public CustomFundingSourceSelection transactionidLike(String... value) {
+        return whereLike(CustomFundingSourceColumns.TRANSACTIONID, value);
+    }
+
+    public CustomFundingSourceSelection type(String... value) {
+        return whereEquals(CustomFundingSourceColumns.TYPE, value);
+    }
+
+    public CustomFundingSourceSelection typeNot(String... value) {
+        return whereNotEquals(CustomFundingSourceColumns.TYPE, value);
+    }
+
+    public CustomFundingSourceSelection typeLike(String... value) {
+        return whereLike(CustomFundingSourceColumns.TYPE, value);
+    }
+
+    /**
+     * This helper and the two below add one condition and return this selection, so that the
+     * filters can chain. Equality takes an Object[] because id passes boxed values; the other two
+     * only receive strings.
+     */
+    private CustomFundingSourceSelection whereEquals(String column, Object[] value) {
+        addEquals(column, value);
         return this;
     }
 
-    public CustomFundingSourceSelection nameNot(String... value) {
-        addNotEquals(CustomFundingSourceColumns.NAME, value);
+    private CustomFundingSourceSelection whereNotEquals(String column, String[] value) {
+        addNotEquals(column, value);
         return this;
     }
 
-    public CustomFundingSourceSelection nameLike(String... value) {
-        addLike(CustomFundingSourceColumns.NAME, value);
-        return this;
-    }
-
-    public CustomFundingSourceSelection processor(String... value) {
-        addEquals(CustomFundingSourceColumns.PROCESSOR, value);
-        return this;
-    }
-
-    public CustomFundingSourceSelection processorNot(String... value) {
-        addNotEquals(CustomFundingSourceColumns.PROCESSOR, value);
-        return this;
-    }
-
-    public CustomFundingSourceSelection processorLike(String... value) {
-        addLike(CustomFundingSourceColumns.PROCESSOR, value);
-        return this;
-    }
-
-    public CustomFundingSourceSelection provider(String... value) {
-        addEquals(CustomFundingSourceColumns.PROVIDER, value);
-        return this;
-    }
-
-    public CustomFundingSourceSelection providerNot(String... value) {
-        addNotEquals(CustomFundingSourceColumns.PROVIDER, value);
-        return this;
-    }
-
-    public CustomFundingSourceSelection providerLike(String... value) {
-        addLike(CustomFundingSourceColumns.PROVIDER, value);
-        return this;
-    }
-
-    public CustomFundingSourceSelection transactionid(String... value) {
-        addEquals(CustomFundingSourceColumns.TRANSACTIONID, value);
-        return this;
-    }
-
-    public CustomFundingSourceSelection transactionidNot(String... value) {
-        addNotEquals(CustomFundingSourceColumns.TRANSACTIONID, value);
-        return this;
-    }
-
-    public CustomFundingSourceSelection transactionidLike(String... value) {
-        addLike(CustomFundingSourceColumns.TRANSACTIONID, value);
-        return this;
-    }
-
-    public CustomFundingSourceSelection type(String... value) {
-        addEquals(CustomFundingSourceColumns.TYPE, value);
-        return this;
-    }
-
-    public CustomFundingSourceSelection typeNot(String... value) {
-        addNotEquals(CustomFundingSourceColumns.TYPE, value);
-        return this;
-    }
-
-    public CustomFundingSourceSelection typeLike(String... value) {
-        addLike(CustomFundingSourceColumns.TYPE, value);
+    private CustomFundingSourceSelection whereLike(String column, String[] value) {
+        addLike(column, value);
         return this;
     }
 
